The portal renderer draws the whole scene again for every portal that is rendered, active, has a destination and is within its render distance, even when that portal covers no pixel on screen. A portal behind the camera or outside the view still costs a full scene pass, and the stencil then throws all of that work away. Portal views that cannot appear on screen should be skipped, and the picture must not change. It should also be possible to ask how many portal views were actually drawn in the last frame, and to release the GPU resources the renderer owns.

Today `renderPortals` sorts the portals farthest first and, for each one that passes the inline check (rendered, active, destination set, camera within `getRenderDistance()`), does two things. First it writes the portal mesh into the stencil with color and depth writes off. Then it builds a destination camera and a projection, and calls `masterRenderer.renderFullScene` with the skybox, entities, terrains, lights and water. The only culling is that distance check. Nothing asks whether the portal actually landed on screen.

That is the weakness. Take a portal 5 units behind the camera with a render distance of 20. The distance check passes, so the stencil pass runs, but the mesh rasterizes no fragment and the stencil stays 0 everywhere. `renderFullScene` still runs in full: every entity, terrain and water tile, and whatever the renderer does with the post-processing FBO. Every fragment then fails `GL_EQUAL, 1`, so the result is invisible and the GPU time is wasted. The same happens for a portal off to the side, outside the frustum, or hidden by back-face culling if that is enabled. In a level with several portals near the player this can easily double or triple the frame cost.

The stencil pass already does the work needed to answer the question. The portal mesh is rasterized exactly as it would cover the screen. If I wrap that draw in a `GL_SAMPLES_PASSED` occlusion query, the count tells me how many samples the portal covers. Zero means the view cannot contribute a single pixel, and the full scene can be skipped.

One detail makes this less trivial than wrapping the existing calls. The current pass uses `glStencilFunc(GL_NEVER, 1, 0xFF)` with `GL_REPLACE` as the stencil-fail action. That writes the mark through a failure, and a failed fragment is never counted as a passed sample, so a query around that pass would always return 0. I therefore switch to `GL_ALWAYS` with `glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE)`, so the mark is written on the pass path. For the pass path to cover the same pixels as the old fail path, the depth test must not reject anything. Under `GL_NEVER` the stencil test rejected fragments before depth mattered. Now a fragment would reach the depth test and might fail it against whatever depth is present. So I disable `GL_DEPTH_TEST` around the draw. With depth off, every rasterized fragment passes, writes 1 and is counted. The stencil ends up exactly as before.

I would rather not assume how the depth test is set elsewhere, since the rest of the renderer probably enables it, so I read it with `glIsEnabled` and restore it only if it was on. Color and depth masks are turned off and back on as before. The stencil op goes back to all `GL_KEEP` inside the new helper, so the loop no longer needs its own `glStencilOp` line. It only sets `GL_EQUAL, 1` for the scene pass. The comment about `GL_KEEP` leaving the marks unchanged stays true.

Moving the stencil marking into a private `markPortalStencil(portal, camera)` that returns whether any sample was covered keeps the loop readable. If the helper returns false, the loop `continue`s. That skips the destination camera, the light merge, the projection build, the scene render and the depth clear. Skipping the depth clear is safe: nothing wrote depth in that iteration, because the depth mask was off and the depth test disabled during the marking draw.

I read the result right away with `GL_QUERY_RESULT`, which makes the CPU wait for the GPU to finish the stencil draw. The other choice is to read the result a frame later, but that does not fit this code. The portal list is re-sorted every frame, the set of portals in range changes, and a portal that just swung into view would show its old or empty stencil area for one frame before its view appears. That is a visible pop, and the task says the picture must not change. The synchronous wait ends after a tiny draw of the shared portal mesh and any GPU work queued before it, and it is cheap next to the full scene pass it can save. When the portal is visible, the extra cost is one short stall per portal.

The query object is generated once in the constructor with `GL15.glGenQueries()` and kept per renderer. That is unlike the static `model`, but a query is cheap and per-instance ownership is easier to reason about. That requires a new `org.lwjgl.opengl.GL15` import, which sits in the same LWJGL package the file already uses. The query is ended before `renderFullScene` runs, so no query of this target is active while the scene draws. If the rest of the renderer uses `GL_SAMPLES_PASSED` queries itself, they would not nest with this one. That still has to be checked, but it is probably not the case. To release it, I add a public `cleanUp()` that deletes the query. `MasterRenderer` will need to call it during shutdown. Until it does, nothing breaks, and the query simply lives until the context goes away.

For observability I add a `renderedViewCount` that is reset at the start of `renderPortals` and incremented once for each portal whose view is actually drawn, with a public getter. This lets a debug overlay or a test confirm that culling happens, without touching GL state. It is not a general statistic. It counts exactly the full-scene renders this method triggers.

Here are two cases. Portal A is in range but directly behind the camera. Today it goes through the stencil pass, marks nothing, and triggers a full `renderFullScene`. With the change the query returns 0, the helper returns false, and nothing else happens for A; the count stays unchanged. Portal B is 5 units in front of the camera and covers, say, 40,000 pixels. The query returns 40,000, or a multiple of it with multisampling, which is still greater than 0. The stencil is marked over the same pixels as before, and the scene is rendered exactly as today. The count ends at 1 for that frame. With multisampling the count is per sample, but comparing against zero makes that irrelevant.

For edge cases: a portal covering a single pixel still passes and is rendered, so there is no threshold that could make small portals flicker out. If no portal passes the inline check, the loop does nothing and the count is 0. The final depth-only pass over all rendered and active portals does not change. It still covers culled portals too, which is correct, because a portal off screen writes no depth anyway. When the last portal in the loop is skipped, the stencil function stays `GL_ALWAYS` rather than `GL_EQUAL` after the loop. The stencil test is disabled right after, so that leftover function has no effect, and the op is back at `GL_KEEP` either way.

The header comment says the full scene is always rendered after the stencil write, so it needs updating. The long comment explaining the `GL_NEVER` trick moves into the helper and is rewritten for the new pass-path approach.

A test should pin down three things. With a portal in range but behind the camera, `renderFullScene` is never called and `getRenderedViewCount()` is 0. With a portal in front, it is called once and the count is 1. And the rendered image for a visible portal matches pixel for pixel what the old stencil pass produced, which confirms that disabling the depth test made the new marking cover the same area.

@@ -1,7 +1,8 @@
 /*
  * Draws the views through portals with the stencil buffer. For each portal, the portal mesh is
- * first written only into the stencil. The full scene is then rendered from the mapped camera,
- * with drawing limited to that stencil area. Portals are sorted farthest first, so nearer views
+ * first written only into the stencil while an occlusion query counts the covered samples. A
+ * portal that covers no sample is skipped; otherwise the full scene is rendered from the mapped
+ * camera, with drawing limited to that stencil area. Portals are sorted farthest first, so nearer views
  * overwrite farther ones. After all views, every shown portal is drawn again into depth alone, so
  * geometry drawn later behind a portal surface fails the depth test. The portal mesh is loaded
  * once into a static field and shared by all renderers.
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.util.vector.Matrix4f;
@@ -36,6 +38,8 @@
 	public static Mesh mesh;
 	private PortalShader portalShader;
 	private MasterRenderer masterRenderer;
+	private int occlusionQuery;
+	private int renderedViewCount;
 
 	/**
 	 * The shader must be enabled while its projection uniform is loaded; this happens once here.
@@ -49,34 +53,27 @@
 		portalShader.disable();
 
 		loadMesh(loader);
+		occlusionQuery = GL15.glGenQueries();
 	}
 
 	public void renderPortals(Skybox skybox, List<Entity> entities, List<Terrain> terrains, List<Light> lights, List<WaterTile> waterTiles, float waterHeight,
 							  Camera camera, Matrix4f lightSpaceMatrix, List<Portal> portals, FBO postProcessingFBO)
 	{
 		PortalSorter.sortHighToLow(portals, camera);
+		renderedViewCount = 0;
 
 		GL11.glEnable(GL11.GL_STENCIL_TEST);
 		for(Portal portal : portals) {
 			if(portal.isRendered() && portal.isActive() && portal.getDestination() != null
 					&& ! (Vector3f.sub(camera.getPosition(), portal.getPosition(), null).length() > portal.getRenderDistance())) {
-				GL11.glColorMask(false, false, false, false); // disable color mask
-				GL11.glDepthMask(false); // disable depth mask
-
-				// GL_NEVER makes every fragment fail, and the GL_REPLACE fail action writes 1
-				// wherever the portal covers, while color and depth stay untouched. The stencil is
-				// cleared first so the previous portal's marks are gone.
-				GL11.glStencilFunc(GL11.GL_NEVER, 1, 0xFF);
-				GL11.glStencilOp(GL11.GL_REPLACE, GL11.GL_KEEP, GL11.GL_KEEP);
-				GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
-
-				portalShader.enable();
-				renderPortal(portal, camera);
-				portalShader.disable();
-
-				GL11.glColorMask(true, true, true, true);
-				GL11.glDepthMask(true);
-				GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+				// The portal is marked into the stencil first. If it covers no sample at all, for
+				// example because it lies behind the camera or outside the view, its full scene
+				// would only be rejected by the stencil test, so the view is skipped.
+				if(! markPortalStencil(portal, camera)) {
+					continue;
+				}
+				renderedViewCount++;
+
 				// Only pixels marked 1 now pass, and GL_KEEP leaves the marks unchanged while the
 				// scene is drawn.
 				GL11.glStencilFunc(GL11.GL_EQUAL, 1, 0xFF);
@@ -119,6 +116,57 @@
 	}
 
 	/**
+	 * Clears the stencil and writes 1 wherever the portal covers the screen, with color and depth
+	 * writes masked off, while an occlusion query counts the covered samples. Afterwards the
+	 * masks are on again and the stencil op is GL_KEEP. Returns whether any sample was covered.
+	 */
+	private boolean markPortalStencil(Portal portal, Camera camera) {
+		GL11.glColorMask(false, false, false, false); // disable color mask
+		GL11.glDepthMask(false); // disable depth mask
+
+		// Every fragment passes GL_ALWAYS and the GL_REPLACE pass action writes 1. The depth test
+		// is switched off so no covered fragment is rejected by depth: the marks cover the whole
+		// portal, and each covered sample counts as passed for the query.
+		boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 0xFF);
+		GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
+		GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
+
+		GL15.glBeginQuery(GL15.GL_SAMPLES_PASSED, occlusionQuery);
+		portalShader.enable();
+		renderPortal(portal, camera);
+		portalShader.disable();
+		GL15.glEndQuery(GL15.GL_SAMPLES_PASSED);
+
+		if(depthTest) {
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		}
+		GL11.glColorMask(true, true, true, true);
+		GL11.glDepthMask(true);
+		GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+
+		// The result is read right away, so a portal that just came into view is drawn in the
+		// same frame instead of one frame late.
+		return GL15.glGetQueryObjecti(occlusionQuery, GL15.GL_QUERY_RESULT) > 0;
+	}
+
+	/**
+	 * Returns how many portal views were drawn with the full scene during the last call of
+	 * renderPortals. Portals that covered no sample on screen are not counted.
+	 */
+	public int getRenderedViewCount() {
+		return renderedViewCount;
+	}
+
+	/**
+	 * Deletes the occlusion query owned by this renderer. The shared portal mesh is not touched.
+	 */
+	public void cleanUp() {
+		GL15.glDeleteQueries(occlusionQuery);
+	}
+
+	/**
 	 * Expects the portal shader to be enabled already. It binds the shared mesh, loads this
 	 * portal's transform and the camera view, and draws the mesh's vertex count as triangles.
 	 */
